The picture grid lets a user add pictures and tap them, but there is no way to take one back out. The grid has nothing for removing a single picture; a screen using it would have to manage the list and the adapter notifications itself. Once the limit is reached, the add cell disappears, so a user who picked a wrong picture is stuck with it. I would like the grid itself to offer an opt-in way to drop a picture with a long press. The add cell should come back when there is room again, and the screen should be told what was removed. Screens that do not turn this on should behave exactly as today.

Today the adapter only reads from mSelectList. getItemCount returns the list size plus one while the size is under mSelectMax, and getItemViewType puts the add cell at index mSelectList.size(). onBindViewHolder shows a picture's compressed file and forwards a tap to mOnItemClickListener with the position read at tap time. Nothing in the adapter ever changes the list. The header comment states the contract: the setters do not notify, so the caller must.

The gap is removal. The report screen sets the limit to 4 and uses the item tap for something else, probably a preview through the picture selector. So a tap cannot double as "remove", and there is no second gesture. Once four pictures are chosen, getItemCount returns 4 with no add cell. The user has no path back from a wrong pick except whatever the screen builds on its own.

I want removal to live in the adapter because only the adapter knows how the add cell is counted. Removal and the add cell interact in a way that is easy to get wrong from outside.

Take the limit of 4 with four pictures. The count is 4 and there is no add cell. Remove index 1. The list drops to 3, and getItemCount becomes 3 + 1 = 4, with the add cell now at index 3. Notifying only notifyItemRemoved(1) would leave RecyclerView expecting 3 items while the adapter reports 4, which is an inconsistency. The correct sequence is notifyItemRemoved(1) followed by notifyItemInserted(3) for the returning add cell.

With two pictures under the same limit, the count is 3. Removing index 0 leaves a count of 2. A single notifyItemRemoved(0) matches, because the add cell just shifts down from index 2 to index 1.

So I add a public removeItem(int position) that captures the rule. It remembers whether the list was at or over the limit before removing, using mSelectList.size() >= mSelectMax. Then it removes the element and calls notifyItemRemoved(position). It calls notifyItemInserted(mSelectList.size()) only when the list was full and is now under the limit. Using >= rather than == also covers a caller who lowers the limit below the current size. Six pictures with a limit of 4 show 6 cells. Removing one gives 5 cells and still no add cell, so no insert is announced, and the arithmetic stays consistent.

The method returns a boolean. That lets it serve directly as the body of the long-click lambda, and it tells a programmatic caller whether anything happened. It refuses indices outside the list. That covers RecyclerView.NO_POSITION, which is -1 and is what getAdapterPosition returns during a layout pass. It also covers the add cell's own index, equal to the list size. Both cases return false and change nothing.

The gesture is opt-in through setRemovable, off by default. A screen that does not call it keeps exactly today's behaviour: the same counts, the same taps, and no long-click handling. The report screen is in that group, so nothing it relies on moves.

In onBindViewHolder, the long-click listener mirrors the click listener and reads holder.getAdapterPosition() at press time, not at bind time. Positions shift after a removal, and the remaining cells are not rebound, so a captured index would go stale. When removal is off, I clear the listener and also call setLongClickable(false). Setting a null long-click listener still marks a View long-clickable, and a recycled holder could otherwise keep a listener from a time removal was on. The add cell is a different view type, so its holders are never reused for pictures and need no handling.

Because mSelectList is held by reference, removing from it also shrinks the caller's list. The report screen passes its own mSelectList, so its list and the grid stay in step without extra work. That is a behaviour a caller will notice, so I document it on the field comment, which currently only talks about additions. The caller may still want to react, for example to update a counter or forget a file. So I add an OnItemRemoveListener carrying the former position and the removed LocalMedia. It is called after the list and the notifications are updated, so the listener sees the new state.

The header comment currently says neither setter notifies and the caller must. That stays true for setSelectList, setSelectMax and the new setRemovable. Removal is now an exception, because it notifies by itself, and the header needs to say so. A caller that also notified after a removal would double-count. I considered an alternative: a small delete badge inside each cell. That would turn the item view into a container instead of an ImageView, and the View passed to onItemClick would then be a different object from the one callers get today. The long press keeps every existing view and argument as it is.

A test should pin down the two counting cases. With the limit at 4 and four items, removeItem(1) returns true, leaves three items, and getItemCount stays at 4, with getItemViewType(3) being the add type. An observer should see one removal at 1 and one insertion at 3. With two items, removeItem(0) should report only a removal, and getItemCount should go from 3 to 2. Further checks: removeItem(-1) and removeItem(size) return false without notifying; the remove listener receives the original position and the exact removed element; and the caller's list object shrinks too. With the limit at 4 and six items, removing one should announce no insertion, and getItemCount should be 5.

@@ -4,7 +4,9 @@
  * sits at index mSelectList.size(). So onCreateViewHolder builds a TextView or an ImageView by
  * type, and onBindViewHolder either wires the add listener or shows the picture's compressed file
  * and forwards taps. Neither setter calls a notify method, so after changing the list or the limit
- * the caller must notify the adapter itself.
+ * the caller must notify the adapter itself. Removal is the exception: removeItem, and the long
+ * press that calls it when removal is switched on, drops a picture from the list and notifies the
+ * adapter on its own, bringing the add cell back if the list had been at the limit.
  */
 package com.norbevo.youyuan.Adapter;
 
@@ -37,11 +39,13 @@
     private final OnAddPicClickListener mOnAddPicClickListener;
     /**
      * Kept by reference, so items the caller adds to the same list show up here once the adapter
-     * is notified.
+     * is notified, and pictures removed here disappear from the caller's list as well.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mSelectMax = 9;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mRemovable = false;
+    private OnItemRemoveListener mOnItemRemoveListener;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -49,6 +53,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the picture has left the list and the adapter has been notified.
+         *
+         * @param position the index the picture had before it was removed
+         * @param media    the removed picture
+         */
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -66,6 +80,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches long-press removal of pictures on or off; it is off by default. Like the other
+     * setters this does not notify, so cells already bound keep their old behaviour until rebound.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Removes the picture at the given position and notifies the adapter. If the list was at or
+     * over the limit and drops under it, the add cell is announced as inserted at the new end.
+     *
+     * @return whether a picture was removed; false for the add cell or an index outside the list
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mSelectList.size()) {
+            return false;
+        }
+        boolean wasFull = mSelectList.size() >= mSelectMax;
+        LocalMedia removed = mSelectList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mSelectList.size() < mSelectMax) {
+            notifyItemInserted(mSelectList.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -122,5 +170,13 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        // Like the tap, the long press reads the position when it happens. With removal off the
+        // cell is made not long-clickable again, since a recycled cell may still carry a listener.
+        if (mRemovable) {
+            holder.itemView.setOnLongClickListener(v -> removeItem(holder.getAdapterPosition()));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
